The mall's bottom tab bar can end up highlighting a tab whose content is not on screen. After the cart screen closes, the cart tab stays highlighted above whatever fragment was showing before. The same happens when the mine tab is tapped, the login is not completed, and the user comes back. An extra that asks to start on the cart tab, or on mine while logged out, probably leaves the frame without any fragment at all. On resume, the tab bar and the frame should agree again, falling back to the tab that is really shown.

Today `tabCalBack` sets `select` to the tapped position before any login check. Tabs 0, 1 and 3 swap a fragment into `frame_home`. Tab 2 starts `ShopCartActivity` and leaves the frame alone. `onResume` then returns early when `select` is 3 and `LoginUtil.isLogin(this)` is false. It skips `setTabList` entirely when `select` is 2. In both cases the tab bar keeps highlighting a tab whose content is not in the frame.

Take classify as the visible fragment. The user taps the cart and is logged in, so `ShopCartActivity` opens. When the user comes back, `select` is 2 and `onResume` does nothing, so the cart stays highlighted over classify. A second case: home is showing and the user taps mine while logged out. `isLogin()` refuses and probably sends the user to a login screen. If they back out, `select` is 3, the login check still fails, and `onResume` returns. Mine stays highlighted over home.

The root cause is that `select` records the last pick, not what the frame actually holds. The file has no record of the fragment tab really shown. I want to add a second field, `shown`, starting at 0. `tabCalBack` sets it right after each successful `turnToFragment` in cases 0, 1 and 3. Case 2 never touches the frame, so it leaves `shown` alone. `select` keeps its meaning and its position before the login checks, so the existing comment in `tabCalBack` stays true.

I also thought about moving `select = position` below the login checks. That does not help the cart, which passes its check and still shows no fragment. It would also break the login round trip for mine. That round trip relies on `select` being 3 when the user returns logged in, so that `onResume` rebuilds the list on tab 3 and the mine fragment loads. A separate field keeps that flow intact.

`onResume` then takes a single path. If `select` is 2, or `select` is 3 and the user is still not logged in, `select` falls back to `shown` before `setTabList(MallMenu.getMallMenuList(), select)` is called. In every other case the call is the same as today. `setTabList` with an index probably feeds that index back through `tabCalBack`, which is how the frame gets its fragment. Falling back to `shown` re-delivers the visible tab, so the highlight and the frame agree.

There is one trap. `shown` can be 3 when the user has logged out while on the mine fragment and then tapped the cart. Restoring 3 would call `tabCalBack(3)`, fail `isLogin()`, and probably bounce straight back to the login screen on every resume. So if the fallback is 3 and the user is not logged in, I use 0 instead. The same rule covers an extra model whose `sign` is 3 while logged out: `shown` is still 0, so home loads. Today that case, and a `sign` of 2, skip `setTabList` on the first resume and probably leave the frame empty.

The new flow, using the same examples: from classify, opening and closing the cart gives `select` = 2, then `shown` = 1. `setTabList` runs with 1 and classify is highlighted again. From home, a refused mine tap gives `select` = 3, not logged in, then `shown` = 0, so home is highlighted. A mine tap where the login succeeds still rebuilds on 3 as before. A login started from the cart tap no longer leaves the cart highlighted. It does not reopen the cart either, which is the same as today.

The header comment, which says `onResume` rebuilds with the last pick, needs to mention the fallback. The comment above `onResume` describing the early return and the skipped rebuild no longer holds and must go. A test should pin down several things. Returning from the cart restores the previously visible tab. A refused mine tap restores the visible tab. A logged-out resume with `shown` at 3 lands on tab 0. A successful mine login still lands on tab 3.

@@ -1,7 +1,8 @@
 /*
  * Hosts the mall's bottom tab bar and swaps fragments into one frame for home, classify and mine,
  * while the cart tab opens ShopCartActivity. The field select records the last tab picked,
- * starting from the extra model's sign. onResume rebuilds the tab list with it. A broadcast
+ * starting from the extra model's sign. onResume rebuilds the tab list with it, falling back to
+ * the tab whose fragment is in the frame when the cart was picked or mine was refused. A broadcast
  * receiver, registered in initView and unregistered in onDestroy, adds a received delta to the
  * cart tab's badge count. Tabs 2 and 3 first require isLogin() to return true.
  */
@@ -35,20 +36,25 @@
      */
     int select = 0;
 
+    /**
+     * Last tab whose fragment was actually put into the frame: 0 home, 1 classify or 3 mine.
+     */
+    int shown = 0;
+
     @Override
     protected void onResume() {
         super.onResume();
-        // When the mine tab was last picked and the user is not logged in, the tab list is left as
-        // it is.
-        if (select == 3) {//我的
-            if (!LoginUtil.isLogin(this)) {//如果没登陆
-                return;
+        // The cart tab opens an activity rather than a fragment, and the mine tab needs a login.
+        // When the cart was last picked, or mine was picked and the user is still not logged in,
+        // the frame holds the fragment of tab shown, so the tab bar goes back to that tab.
+        if (select == 2 || (select == 3 && !LoginUtil.isLogin(this))) {//购物车或未登录的我的
+            select = shown;
+            // A mine fragment left from before a logout would ask for the login again.
+            if (select == 3 && !LoginUtil.isLogin(this)) {//如果没登陆
+                select = 0;
             }
         }
-        // The cart tab opens an activity rather than a fragment, so after returning with select at
-        // 2 the tab list is not rebuilt.
-        if (select != 2)//如果不是购物车
-            databinding.tabMenu.setTabList(MallMenu.getMallMenuList(), select);
+        databinding.tabMenu.setTabList(MallMenu.getMallMenuList(), select);
 
     }
 
@@ -98,10 +104,12 @@
             case 0://首页
                 // Only the home fragment receives the extra model; the other fragments get null.
                 FragmentUtil.turnToFragment(getSupportFragmentManager(), MallHomeFragment.class, getExtraModel(), R.id.frame_home);
+                shown = position;
                 break;
 
             case 1://分类
                 FragmentUtil.turnToFragment(getSupportFragmentManager(), ClassifyFragment.class, null, R.id.frame_home);
+                shown = position;
                 break;
 
             case 2://购物车
@@ -116,6 +124,7 @@
                     return;
                 }
                 FragmentUtil.turnToFragment(getSupportFragmentManager(), MallMineFragment.class, null, R.id.frame_home);
+                shown = position;
                 break;
         }
     }
